Opening the connection to the PCM server has no time limit. The 60-second limit only covers the login reads, so a server address that silently drops packets can leave the application hanging on the connect for as long as the operating system allows. That value is platform-dependent and often minutes long. After it, the user sees a generic I/O error rather than a time-out. The limit itself is also fixed, with no way for a caller to choose it.

Connection attempts should be bounded by the same limit as login, and a timed-out attempt should be reported as a time-out and retried like any other failed attempt. Callers should be able to pass their own limit in milliseconds, where zero means no limit. The existing constructor should keep its 60-second default.

Today the constructor calls connectToPcm, which opens the socket with one of three plain Socket constructors. The first takes the applet's code-base host and the port. The second takes the local host and the port. The third takes the host string and port from a "host:port" service. All three connect in the constructor itself, with no timeout argument. Only after a socket exists does the constructor call setSoTimeout with SOCKET_TIMEOUT_, 60000 milliseconds, and that bounds the reads in login and nothing else.

So the connect phase is bounded only by the operating system's TCP connect timeout. If the host refuses the port, the failure is immediate and the IOException catch shows the "err.iOConnectPcmHostMsg" dialog. If the host does not answer at all, the user waits for however long the stack retries SYN packets before anything happens. Then the generic I/O dialog appears. The time-out dialog keyed "err.timedOutTitle" and "err.timedOutMsg" already exists for login and would describe this case better.

The fix the socket API suggests is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout. A connect that runs out of time throws SocketTimeoutException. I put this in one small protected method, openSocket, that takes an InetAddress and a port. All three return statements in connectToPcm then go through it.

For the "host:port" case I resolve the host with InetAddress.getByName before calling openSocket. The string-taking Socket constructor does this internally anyway. An unknown host still throws UnknownHostException, which reaches the existing catch and the same dialog.

On failure, openSocket closes the half-made socket before rethrowing, so failed attempts in the retry loop do not leave descriptors behind. The close call itself can throw IOException. Such a failure is only traced, the same way disconnect treats close failures, so the original connect exception is the one that surfaces. I also build the InetSocketAddress before creating the Socket. A port outside 0 to 65535 then throws IllegalArgumentException before any socket exists.

That IllegalArgumentException is what the old constructors threw for a bad port too. It still passes out of connectToPcm uncaught, as the method already declares. NumberFormatException for a non-numeric port comes from parseInt earlier, so its dialog is unchanged.

In connectToPcm, SocketTimeoutException needs its own catch, placed before the IOException catch. It is a subclass of InterruptedIOException, which in turn is an IOException, so putting it after the IOException catch would not compile. It shows the existing time-out dialog. It then falls through to retry = true like the other catches, so settings_ is asked for the service again with the retry flag set.

I reuse the login time-out resource keys instead of inventing new ones. The wording is probably generic enough for a connect time-out, but that still has to be checked in the resource file.

For the option, I considered hard-wiring the connect timeout to SOCKET_TIMEOUT_. That fixes the hang but still gives callers no choice: a test harness against a local server wants a few seconds, and a slow link may want more. I therefore add a second public constructor that takes the timeout in milliseconds and stores it in a protected field, timeout_. The existing one-argument constructor delegates to it with SOCKET_TIMEOUT_.

Main and TestJAPSR both construct with just the settings, so they keep the 60-second default. They still receive the same reader, writer and message string. The only change they see is that a dead host now gives up after 60 seconds with the time-out dialog and a retry prompt, instead of after the OS limit with the I/O dialog.

One limit is shared by both phases rather than kept as two. Both guard the same thing from the user's point of view, which is a server that does not respond. A second parameter would double the option surface for no evident gain.

Zero keeps the meaning that both setSoTimeout and connect give it: no limit. With zero the connect behaves as before the change, and the login reads also block indefinitely. A negative value is rejected up front with IllegalArgumentException. Socket.connect and setSoTimeout would also reject it, but only after settings_ had already been asked for a service. Checking at the top of the constructor fails before any dialog or network work. IllegalArgumentException is already in the throws clause.

Other text has to follow the change. The setSoTimeout call before login uses timeout_ instead of the constant. The Javadoc on SOCKET_TIMEOUT_ calls it a read timeout "used only while logging in"; it now becomes the default for both phases. The class header comment speaks of a fixed 60-second read timeout. The comment in login's InterruptedIOException catch names SOCKET_TIMEOUT_, which is no longer necessarily the limit in force. All three need adjusting. The setSoTimeout( 0 ) after login stays as it is, so callers still get blocking reads afterwards.

Take a service of "server:5000" where the host silently drops packets. Today, new Socket("server", 5000) blocks for the OS connect timeout and then the I/O error dialog appears. After the change, with the default constructor, connect gives up after 60000 ms, the time-out dialog appears, and getService(true) is asked for a new service. With new Connection(settings, 5000) the same happens after 5000 ms. A service of "5000" on a reachable local server connects as before, and the login reads are bounded by 60000 ms. With new Connection(settings, 0) neither the connect nor the login reads are bounded. With new Connection(settings, -1) the constructor throws IllegalArgumentException before asking for a service.

A test should pin these down. Against a listening local server socket, a Connection built with a small timeout should complete login and report the message string. Against an address that does not answer, the attempt should end near the given timeout, not the OS limit; this will probably need a settings stub that returns that address once and then aborts through PWIAbortException. A negative timeout should throw IllegalArgumentException without ever calling getService. A server that accepts but never sends "login\n" should still hit the login time-out path, within the chosen limit.

@@ -1,8 +1,10 @@
 /*
  * Opens a socket to the PCM server and runs a line-based login handshake on it before the
  * connection is handed out. The constructor first loops in connectToPcm until a socket opens, then
- * wraps the socket's streams in a reader and a writer. It then runs login under a 60-second read
- * timeout, which is lifted once login succeeds. Both loops keep asking settings_ for new input,
+ * wraps the socket's streams in a reader and a writer. It then runs login under a read timeout,
+ * which is lifted once login succeeds. Each connection attempt and each login read is bounded by
+ * the same timeout, 60 seconds unless the caller passes another. Both loops keep asking settings_
+ * for new input,
  * with a retry flag set after the first failure, and show an error dialog for each failed try. The
  * reader and writer stay open for callers, and disconnect closes them together with the socket.
  */
@@ -14,8 +16,10 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -41,13 +45,34 @@
     protected String					message_ = null;
 
     /**
-     * Read timeout in milliseconds, used only while logging in.
+     * Default timeout in milliseconds, used while connecting and while logging in.
      */
     private static final int SOCKET_TIMEOUT_ = 60000; 
+
+    /**
+     * Timeout in milliseconds for each connection attempt and for each read during login; zero
+     * means no limit.
+     */
+    protected int						timeout_ = SOCKET_TIMEOUT_;
 
     public Connection( Settings settings ) throws PWIAbortException, IllegalArgumentException, SocketException, IOException
     {
+		this( settings, SOCKET_TIMEOUT_ );
+    }
+
+    /**
+     * Connects and logs in as the one-argument constructor does, but bounds each connection
+     * attempt and each login read by timeout milliseconds instead of the default; zero waits
+     * without limit, as the socket calls treat zero.
+     */
+    public Connection( Settings settings, int timeout ) throws PWIAbortException, IllegalArgumentException, SocketException, IOException
+    {
+		if( timeout < 0 )
+		{
+			throw new IllegalArgumentException( "timeout must not be negative: " + timeout );
+		}
 		settings_ = settings;
+		timeout_ = timeout;
 
 		socket_ = connectToPcm();
 		if( Globals.traceLevel>2 )
@@ -55,7 +80,7 @@
 			Globals.trace( "Connection : connected to PCM" );
 		}
 
-		socket_.setSoTimeout( SOCKET_TIMEOUT_ );          
+		socket_.setSoTimeout( timeout_ );          
 
 		inReader_= new InputStreamReader( socket_.getInputStream() );
 		outWriter_= new OutputStreamWriter( socket_.getOutputStream() );
@@ -152,17 +177,17 @@
 
 						if( Globals.isApplet() )
 						{
-							return new Socket( InetAddress.getByName( Globals.getApplet().getCodeBase().getHost() ), port );
+							return openSocket( InetAddress.getByName( Globals.getApplet().getCodeBase().getHost() ), port );
 						}
 						else
 						{
-							return new Socket( InetAddress.getLocalHost(), port );
+							return openSocket( InetAddress.getLocalHost(), port );
 						}
 					case 2:
 						String host = tk.nextToken();
 						int hostPort = Integer.parseInt( tk.nextToken() );
 
-						return new Socket( host, hostPort );
+						return openSocket( InetAddress.getByName( host ), hostPort );
 					default:
 						// There is no return here, so control drops to retry = true and the
 						// service is asked for again.
@@ -173,6 +198,12 @@
 			{
 				SystemDialogs.createButtonedDlg( Globals.getResource( "err.unknownHostTitle" ), Globals.getResource( "err.unknownHostMsg" ), SystemDialogs.OK_ONLY_BUTTONS ); 
 			}
+			catch( SocketTimeoutException e )
+			{
+				// A connection attempt that outlasts timeout_ lands here; this catch must stay
+				// before the IOException one, as SocketTimeoutException is its subclass.
+				SystemDialogs.createButtonedDlg( Globals.getResource( "err.timedOutTitle" ), Globals.getResource( "err.timedOutMsg" ), SystemDialogs.OK_ONLY_BUTTONS );
+			}
 			catch( IOException e ) 
 			{
 				SystemDialogs.createButtonedDlg( Globals.getResource( "err.iOExceptionTitle" ), Globals.getResource( "err.iOConnectPcmHostMsg" ), SystemDialogs.OK_ONLY_BUTTONS ); 
@@ -188,6 +219,34 @@
 
 			retry = true;
 		}
+	}
+
+	/**
+	 * Opens a socket to address and port, giving up after timeout_ milliseconds when timeout_ is
+	 * not zero; a socket that fails to connect is closed before the exception is passed on.
+	 */
+	protected Socket openSocket( InetAddress address, int port ) throws IOException
+	{
+		// A port out of range throws IllegalArgumentException here, before any socket exists.
+		InetSocketAddress endpoint = new InetSocketAddress( address, port );
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect( endpoint, timeout_ );
+		}
+		catch( IOException e )
+		{
+			try
+			{
+				socket.close();
+			}
+			catch( IOException closeException )
+			{
+				Globals.trace( "Connection.openSocket close throws: " + closeException );
+			}
+			throw e;
+		}
+		return socket;
 	}
 
 	protected String login() throws PWIAbortException, IllegalArgumentException
@@ -287,8 +346,8 @@
 		}
 		catch( InterruptedIOException e )
 		{
-		    // A read that times out under SOCKET_TIMEOUT_ lands here; this catch must stay before
-		    // the IOException one, as InterruptedIOException is its subclass.
+		    // A read that times out under timeout_ lands here; this catch must stay before the
+		    // IOException one, as InterruptedIOException is its subclass.
 		    SystemDialogs.createButtonedDlg( Globals.getResource( "err.timedOutTitle" ), Globals.getResource( "err.timedOutMsg" ), SystemDialogs.OK_ONLY_BUTTONS );
 		    throw new PWIAbortException( "login failed with InterruptedIOException" );
 		}
